A chat image whose thumbnail file is missing or cannot be decoded often shows as an empty bubble, even when the full-size original is already on disk. For received images the original is never tried. For any message, a thumbnail file that exists but will not decode ends the attempt at once. Neither case starts a refetch unless the message has failed. The loader should try the local original whenever the thumbnail gives nothing, except while a received image may still be downloading. A thumbnail path that is missing altogether should be skipped rather than crash the task.

Today `doInBackground` picks its source with one nested conditional. If the thumbnail file exists, it decodes the thumbnail at 160 by 160. If not, it decodes `localFullSizePath` for a `SEND` message and returns null for anything else. That gives two dead ends. A received image whose thumbnail is gone but whose original was already downloaded comes back null. So does a thumbnail file that exists but is truncated or otherwise unreadable, because `decodeScaleImage` probably returns null for it and nothing tries anything after it.

A null result then lands in the else branch of `onPostExecute`. That branch only acts when `message.status == EMMessage.Status.FAIL`, and then only if the network is up. A received message in the normal successful state with no usable thumbnail therefore gets no bitmap, no click listener and no refetch. The bubble stays blank even though a perfectly good file sits at `localFullSizePath`.

I want a source chain instead of the ternary. First the thumbnail, then the local original. Each entry is skipped if its file does not exist and passed over if it does not decode. I'll split this into three small private methods next to the existing callbacks. `localSources` returns the candidate paths in order. `decodeFirstAvailable` walks them and returns the first non-null bitmap. `decodeIfPresent` handles one path: null when the path is null or names no file, otherwise `ImageUtils.decodeScaleImage` at the target size. The 160 that appears four times in the old expression becomes a `THUMBNAIL_SIZE` constant, so both decodes, and any later ones, share one number.

I considered just widening the ternary so the `SEND` test becomes "or the original exists". That would still stop after a thumbnail that exists but does not decode, and the expression is already hard to read. A short loop over an ordered list states the rule plainly. It also leaves room for another source later without nesting more conditionals.

One case needs care: a received image whose original is still being downloaded. A partly written file may decode to half a picture, or to nothing, and a half picture would then be cached and shown. So `localSources` leaves the original out when the message is `RECEIVE` and `INPROGRESS`, and offers only the thumbnail. A sent message offers both paths whatever its status, because the original of a sent image is the user's own file and is complete. A received message in any other state also offers both. I am inferring that the SDK marks an ongoing download as `INPROGRESS` on the message. That still has to be checked against how the adapter handles that state. Missing it would mean a partly downloaded original could be decoded, cached and shown, a worse result than today.

For sent messages the behaviour barely changes. The old code decoded `localFullSizePath` without checking it exists. `decodeScaleImage` on a missing file probably just returns null, and the new existence check returns the same null without the attempt. What is new for sent messages is that a bad thumbnail file no longer hides a good original.

There is one change in failure mode. `new File(thumbnailPath)` throws a NullPointerException when the caller passes a null thumbnail path, which would kill the task in the background. `decodeIfPresent` treats a null path as absent and moves on to the original. The adapter fills the first argument from `imageBody.getLocalUrl()` and so on. I expect the paths are normally non-null, so this only matters in odd cases, and there it is an improvement.

The seven-argument contract stays exactly as it is. The adapter keeps calling `executeOnExecutor` with the same positional arguments and the same casts. `message.direct` is no longer read inside `doInBackground`; it is read in `localSources`, which `doInBackground` calls after the fields are assigned. So the order in which fields are set still matters, and it is still correct.

In `onPostExecute` the only thing to reconsider is the cache key. The bitmap is still put under `thumbnailPath` and that path is still set as the view's tag, even when the pixels came from the original. That is deliberate. Whoever looks the image up in `ImageCache` on the next bind probably does so by thumbnail path, so caching under that key is what prevents a second decode. I'll extend the comment there to say so, because "cached under the thumbnail path" alone now reads as if the bitmap must be the thumbnail.

The else branch keeps its logic. The refetch still runs only for a failed message with the network available. Its meaning narrows, though: it is now reached only when neither local source produced a bitmap. I'll update the Chinese comment on that branch to say both the thumbnail and the original were unusable. The file header also gets a sentence on the source order, so it stops implying the thumbnail is the only input.

Take a received message with status `SUCCESS`, a `thumbnailPath` of /sdcard/chat/th_a.jpg that does not exist, and a `localFullSizePath` of /sdcard/chat/a.jpg that does. Currently `file.exists()` is false and the direction is not `SEND`, so the result is null. The view stays empty and, since the status is not `FAIL`, nothing is refetched. After the change, `localSources` returns both paths. The thumbnail is skipped as absent and a.jpg decodes at 160 by 160. The view shows it, it is cached under th_a.jpg, and tapping opens the viewer with the local file, as the click handler already does when `localFullSizePath` exists.

Second example: a sent message whose thumbnail file exists but is corrupt, with an intact original. Currently the exists check passes and the thumbnail decode returns null, probably. The original is never tried and the bubble is blank. After the change the thumbnail decode returns null, the loop continues, and the original supplies the bitmap. A received `INPROGRESS` message with no thumbnail still yields null, exactly as before.

Tests should pin down the order, with the thumbnail winning when both decode. They should cover the fallback to the original for both directions, the exclusion of the original for a received in-progress message, a null thumbnail path that no longer throws, and the null result when neither file exists. That last case must still leave the `FAIL` refetch path as it was.

@@ -1,6 +1,8 @@
 /*
  * Loads a chat image thumbnail off the main thread, then on the main thread shows it, caches it
- * and makes the view open a full-size viewer when tapped. The caller passes seven arguments in a
+ * and makes the view open a full-size viewer when tapped. The thumbnail file is tried first and
+ * the local full-size original second, so a missing or unreadable thumbnail does not leave the
+ * view empty when the original is on disk. The caller passes seven arguments in a
  * fixed order, which doInBackground casts back into fields; onPostExecute and the click listener
  * read those fields. When no bitmap can be made for a failed message, it asks the chat SDK to
  * fetch the message again.
@@ -38,6 +40,9 @@
     Activity activity;
     EMMessage message = null;
 
+    /** 缩略图解码的目标宽高 */
+    private static final int THUMBNAIL_SIZE = 160;
+
     @Override
     protected Bitmap doInBackground(Object... args) {
         // The argument order is fixed: thumbnail path, local full-size path, remote path, chat
@@ -51,13 +56,11 @@
         activity = (Activity) args[5];
         message = (EMMessage) args[6];
 
-        File file = new File(thumbnailPath);
-        // Tries the thumbnail first. Failing that, a sent message falls back to its local
-        // original, while a received one without a thumbnail yields null. Both decodes target 160
-        // by 160.
-        return file.exists() ? ImageUtils.decodeScaleImage(thumbnailPath, 160, 160) : message.direct == EMMessage.Direct.SEND ? ImageUtils.decodeScaleImage(localFullSizePath, 160, 160)
-                // 消息没有发送成功，缩略图也没有
-                : null;
+        // Tries the local sources in order and keeps the first bitmap that decodes: the thumbnail,
+        // then the full-size original (see localSources). A thumbnail that is missing or cannot be
+        // decoded no longer ends the search, and a received message whose original is already on
+        // disk gets its thumbnail from it. All decodes target THUMBNAIL_SIZE by THUMBNAIL_SIZE.
+        return decodeFirstAvailable(localSources());
     }
 
     @Override
@@ -66,7 +69,8 @@
 
         if (image != null) {
             iv.setImageBitmap(image);
-            // Cached under the thumbnail path, which is also set as the view's tag.
+            // Cached under the thumbnail path, which is also set as the view's tag, even when the
+            // bitmap was decoded from the full-size original, so the next lookup by that path hits.
             ImageCache.getInstance().put(thumbnailPath, image);
             iv.setClickable(true);
             iv.setTag(thumbnailPath);
@@ -116,7 +120,8 @@
                 }
             });
 
-        } else { // 没有可用的图片
+        } else { // 缩略图和原图都没有可用的图片
+            // Reached only when neither local source produced a bitmap.
             if (message.status == EMMessage.Status.FAIL) {
                 // 消息失败，可能是大图被删，重新下载
                 if (CommonUtils.isNetworkAvailable(activity)) {
@@ -136,6 +141,50 @@
         }
     }
 
+    /**
+     * Lists the local files a thumbnail may be decoded from, best first. The thumbnail always
+     * comes first. The full-size original follows for a sent message, and for a received one
+     * unless it is still in progress, since a file that is still being downloaded may be cut off.
+     */
+    private String[] localSources() {
+        if (message.direct == EMMessage.Direct.RECEIVE
+                && message.status == EMMessage.Status.INPROGRESS) {
+            // 原图可能还在下载中，只用缩略图
+            return new String[] { thumbnailPath };
+        }
+        return new String[] { thumbnailPath, localFullSizePath };
+    }
+
+    /**
+     * Decodes the first of the given paths that names an existing file and decodes to a bitmap.
+     * Returns null when none does.
+     */
+    private Bitmap decodeFirstAvailable(String... paths) {
+        for (String path : paths) {
+            Bitmap bitmap = decodeIfPresent(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // 缩略图和原图都不可用
+        return null;
+    }
+
+    /**
+     * Decodes one path at THUMBNAIL_SIZE by THUMBNAIL_SIZE, or returns null when the path is
+     * null or names no existing file.
+     */
+    private Bitmap decodeIfPresent(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return ImageUtils.decodeScaleImage(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
